A fragment built on this Hilt layer only has its injected fields from attach onwards, yet code often configures a fragment before that. Today each subclass has to buffer such work itself, replay it after attach, and remember not to replay it when the same instance attaches again.

Subclasses should be able to hand over a piece of work that needs the injected fields at any time. If the fields are not set yet, it waits for the first attach. Otherwise it runs immediately. Each piece runs once, in the order given, including when a subclass supplies its own injection. Existing fragments should behave as before.

The injected fields of a fragment on this layer arrive during attach: onAttach(Context) calls super, makes sure the context wrapper exists, then calls inject. Before that, a field filled by Hilt is null. Nothing here tells a subclass that the fields have become usable, and nothing holds work back until they are. EditTextFragmentBase sits directly on this class and is itself abstract, so whatever is offered here reaches every concrete edit screen below it.

A subclass can override onAttach(Context) and act after super returns, but that covers only work known at that point. A setter called on a freshly constructed fragment needs a buffer of its own, plus a check for whether attach has already happened. It also needs a guard, because onAttach runs again if the same instance is attached a second time. That bookkeeping belongs next to the injection, where the moment is known exactly.

The obvious place to hook in would be inject itself, and I reject it. The header says that a subclass overriding inject replaces the injection here, while onAttach still calls whichever version the runtime class defines. Work started from this class's inject body would silently never run for such a subclass. Reusing the injected flag has the same flaw, since an override that does not call super leaves it false. So I want separate state, settled after the inject call in onAttach(Context) returns, whichever implementation that was.

A plain overridable callback after injection would be smaller, but it does not help the setter called too early, which would still have to store its value somewhere. Accepting a Runnable covers both uses: a subclass can register one in its constructor as a callback, or pass one from a setter. I make the method protected, since only subclasses know which work depends on their fields, and final, so its ordering promise cannot be overridden away.

Take a setter that passes a value to an injected formatter, called with "Ann" before attach and with "Bob" afterwards. Under the present lines, a setter that uses the field directly hits a null formatter on the first call and throws a NullPointerException; the second call works. With runWhenInjected, the "Ann" action is queued and runs at the end of onAttach(Context), when the formatter is set, and the "Bob" action runs immediately inside the call.

Ordering needs some care while the queue is being emptied. Suppose A and B are waiting and A hands in C. If the ready flag were raised before the loop, C would run inside A, ahead of B. I therefore poll until the queue is empty and raise the flag only afterwards, which gives A, B, C. If an action throws, the exception leaves onAttach as any failure there would; the actions behind it stay queued and the flag stays false. On a second attach the queue is empty, so nothing is repeated.

I empty the queue only from onAttach(Context). The Activity overload probably runs nested inside the super call, so by the end of the Context overload both are done and the wrapper has been ensured. One limit belongs in the method's comment: injected fields outlive a detach, so an action handed in after a detach still runs at once, and it must not assume a view or an activity. The queue is unsynchronised, which suits fragment code on the main thread, and I state that as well. The header comment should also mention the new ability, since it describes what this layer does. A fragment that hands in nothing sees only an empty loop at the end of attach.

Tests should pin down five things: an action handed in before attach sees non-null fields, one handed in afterwards runs before the call returns, the A, B, C order holds, attaching the same instance twice runs each action once, and a subclass with its own inject that skips super still gets its actions run. The last is the case most easily broken later by someone merging the two flags.

@@ -3,6 +3,8 @@
  * getContext, clones the layout inflater into one, and injects fields through
  * EditTextFragmentEntryPoint when the fragment attaches. A subclass that overrides inject replaces
  * the injection here, while onAttach still calls whichever inject the runtime class defines.
+ * Subclasses can hand work that needs the injected fields to runWhenInjected at any time; it is held
+ * back until the first attach has injected them.
  */
 package app.profile.edit;
 
@@ -20,12 +22,22 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 abstract class HiltBaseFragment extends ViewDataBindingFragment {
   private ContextWrapper contextWrapper;
 
   private boolean contextFixDisabled = false;
 
   private boolean injected = false;
+
+  // Work waiting for the injected fields, in the order it was handed in.
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+  // True once the first onAttach(Context) has injected the fields and run all waiting work. Kept
+  // apart from injected, which stays false when a subclass overrides inject without calling super.
+  private boolean pendingActionsRun = false;
 
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
@@ -58,6 +70,33 @@
     super.onAttach(context);
     ensureContextWrapper();
     inject();
+    runPendingActions();
+  }
+
+  /**
+   * Runs the action as soon as the injected fields are set: at the end of the first
+   * onAttach(Context) if that is still to come, otherwise at once. Each action runs one time, in the
+   * order handed in, and a later attach of the same instance does not repeat it.
+   *
+   * <p>The fields outlive a detach, so an action must not count on a view or an activity being
+   * there. Call this on the main thread only.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (pendingActionsRun) {
+      action.run();
+    } else {
+      pendingActions.add(action);
+    }
+  }
+
+  private void runPendingActions() {
+    // The flag is raised only after the loop, so work handed in by a running action goes to the end
+    // of the queue instead of overtaking what already waits.
+    Runnable action;
+    while ((action = pendingActions.poll()) != null) {
+      action.run();
+    }
+    pendingActionsRun = true;
   }
 
   @Override
